cfexchangecontact accepts input that it then ignores or passes on unchecked. A contact struct given with get or delete, a uid given with create or get, and cfexchangefilter filters inside create or delete are all silently dropped. The page then acts on less than the author wrote. For delete, the uid list is split on commas without trimming, so "a, b" sends " b" with its space. Repeated and empty entries go to the server as well, and a uid of only commas deletes nothing without any error. An empty contact struct on create reaches the server too.

Each action should accept only the input it uses and report anything misplaced. The uid list should be cleaned up, and input that names no contact should be reported as missing. All of this should happen before any connection is opened.

Today doEndTag only checks that each action has the one attribute it needs: contact for create, name for get, and uid for delete. Nothing checks the attributes an action does not need. setContact, setUid and addFilter store whatever they receive, and each later branch reads only its own input. So a page that writes action "get" with a contact struct gets a query and never learns that the struct was dropped.

The worse case is a delete wrapped around cfexchangefilter children. The author probably expects the filters to narrow the deletion, but the tag deletes exactly the uids and the filters vanish. In both cases the tag does less than the page says without reporting anything, and I want it to refuse instead.

The uid handling is the second weakness, and the existing comment in the delete branch admits it. The code is uid.split(","), with no trimming. For "a, b" the server receives "a" and " b". A list with a doubled comma such as "a,,a" gives "a", "" and "a", so an empty id and a duplicate go to deleteContacts. A uid of "," splits to an empty array because split drops trailing empty strings. That call deletes nothing, yet the uid == null check passed, so nothing tells the page its list was useless.

The fix has four parts. I keep the existing required-attribute checks. After them, one new check refuses anything that does not belong to the chosen action.

For delete, I then turn uid into a cleaned array. Each entry is trimmed, empty entries are dropped, and duplicates are removed while the first-seen order is kept. If nothing remains, I throw the same RequiredAttributesException for "uid" that a missing uid already gives, because a list that names no contact is the same as no list.

For create, an empty contact struct gets its own error instead of reaching the server. All of these checks run before getConnection and createConnection, so a bad page never opens a temporary connection only to close it again.

To know whether filters were given, I need some record of addFilter calls. filterInfo cannot tell me, since I only know that setMaxRows and setField write to it. I add a list of filter names. addFilter appends the attribute name before it does anything else, and release replaces the list, just as it already replaces filterInfo, so a reused tag instance starts empty.

I keep names rather than a flag so the error can say which filter was misplaced. Recording the name before setMaxRows or setField runs also means a filter counts as given even if its value later proves bad.

For the misplaced-attribute errors I use JspException with a message. doEndTag already declares it, javax.servlet.jsp is already imported, and RequiredAttributesException is about missing attributes, not superfluous ones.

The message names the attribute, or the filter with its name, then the action as the page wrote it and getTagPublicName(). For example: "The filter FirstName is not used by action delete of ...". The empty-contact error uses the same kind of exception.

I considered letting delete honour the filters instead of rejecting them, by fetching the matches and deleting their ids. That depends on what con.getContacts returns, which here only ever goes into ContactQuery.populate, so I cannot build on it. Rejecting is honest and leaves room to add filtered deletion later.

I also considered turning an unknown action into an error. The existing comment says that case deliberately does nothing, and this task is about input to the known actions, so I leave that early return alone.

The new check sits after the early return, so an unknown action still ignores everything.

Some edge cases need care. Only contact, uid and the filters are checked, because they are defined on this tag. name and result belong to the base tag, which probably uses them in ways I should not second-guess here.

Trimming uses String.trim, so tabs and newlines around ids go too. That is right for lists often written across lines. Duplicate removal is exact and case-sensitive, since ids are opaque.

Two worked examples follow. With uid "a, b,,a", today deleteContacts receives ["a", " b", "", "a"]; afterwards it receives ["a", "b"]. With uid "," today the array is empty, the server call runs and the page continues. Afterwards the tag throws RequiredAttributesException for uid, and no connection is opened.

Comments have to follow the behaviour. The file header says doEndTag checks what the action needs, and it should now also say that doEndTag refuses what the action does not use. The class javadoc describes uid as a plain comma-separated list and needs the trimming and dropping rules. The comment in the delete branch about " b" keeping its space becomes false and goes away. The comment on the create branch about copying before any connection still holds.

I add imports for ArrayList, List, LinkedHashSet and Set. LinkedHashSet keeps the order the page wrote, so the ids reach deleteContacts in a predictable order.

A test should cover several cases. contact with get, uid with create, and a filter inside create and inside delete should each throw before any connection is made. "a, b,,a" should reach deleteContacts as exactly "a" and "b". A uid of "," or " , " should raise the uid RequiredAttributesException. An empty contact struct on create should be refused.

Two more cases matter. After release, a reused instance whose previous use had filters should run a create without complaint. A get with filters and MaxRows should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Attributes set before doEndTag and filters gathered by addFilter drive one Exchange call per
- * tag. doEndTag checks the attributes the chosen action needs and fills an ExchangeContact for
+ * tag. doEndTag checks the attributes the chosen action needs, refuses those it does not use,
+ * cleans up the uid list for delete and fills an ExchangeContact for
  * create. It then uses the named connection or opens a temporary one, and closes only the
  * temporary one. release resets the per-tag state so a reused instance starts empty.
  */
@@ -12,16 +13,22 @@
 import coldfusion.runtime.Cast;
 import coldfusion.tagext.validation.RequiredAttributesException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * The cfexchangecontact tag: action create makes a contact of the contact struct (its id goes to
  * result), get puts the contacts that match the cfexchangefilter filters in the query named by
- * name, delete removes the contacts of uid (a comma-separated list). The contact keys and filter
+ * name, delete removes the contacts of uid (a comma-separated list whose entries are trimmed, with
+ * empty and repeated entries dropped). contact, uid and cfexchangefilter filters are accepted only
+ * by the action that uses them; given to another action they are an error. The contact keys and filter
  * names are the contact's fields (FirstName, MiddleName, LastName, DisplayAs, Company, JobTitle,
  * Email1 to Email3, BusinessPhoneNumber, HomePhoneNumber, MobilePhoneNumber, Categories; filters
  * also MaxRows).
@@ -47,6 +54,11 @@
      * Filters accumulate here across addFilter calls until release replaces the object.
      */
     private ContactFilterInfo filterInfo = new ContactFilterInfo();
+    /**
+     * Names of the filters added since the last release, in the order given, so that an action
+     * that takes no filters can say which one it refuses.
+     */
+    private List<String> filterNames = new ArrayList<String>();
 
     public void setContact(Map contact) {
         this.contact = contact;
@@ -57,6 +69,7 @@
     }
 
     public void addFilter(String attribName, HashMap attributes) {
+        filterNames.add(attribName);
         if (attribName.equalsIgnoreCase("MaxRows")) {
             // MaxRows is a row limit rather than a contact field, so it goes to setMaxRows,
             // converted with Cast._int.
@@ -84,8 +97,22 @@
         if (delete && uid == null) {
             throw new RequiredAttributesException(getTagPublicName(), "uid");
         }
+        // Everything the action cannot use is refused here, before any connection is opened, so a
+        // misplaced attribute or filter is reported instead of being silently ignored.
+        checkUnused(create, get, delete);
+        String[] uids = null;
+        if (delete) {
+            uids = parseUids(uid);
+            // A uid of only commas and spaces names no contact, which is the same as no uid.
+            if (uids.length == 0) {
+                throw new RequiredAttributesException(getTagPublicName(), "uid");
+            }
+        }
         ExchangeContact ct = new ExchangeContact();
         if (create) {
+            if (contact.isEmpty()) {
+                throw new JspException("The contact struct of " + getTagPublicName() + " has no fields.");
+            }
             // The struct is copied into ct before any connection is opened.
             validateContact(ct);
         }
@@ -107,9 +134,7 @@
                 q.populate(con.getContacts(filterInfo));
                 pageContext.setAttribute(getName(), q);
             } else {
-                // a,b gives two ids. The parts are not trimmed, so a, b passes " b" with its
-                // space.
-                con.deleteContacts(uid.split(","));
+                con.deleteContacts(uids);
             }
         } catch (Throwable t) {
             processException(t);
@@ -133,10 +158,44 @@
         }
     }
 
+    private void checkUnused(boolean create, boolean get, boolean delete) throws JspException {
+        if (!create && contact != null) {
+            throw unused("attribute contact");
+        }
+        if (!delete && uid != null) {
+            throw unused("attribute uid");
+        }
+        if (!get && !filterNames.isEmpty()) {
+            throw unused("filter " + filterNames.get(0));
+        }
+    }
+
+    private JspException unused(String what) {
+        return new JspException("The " + what + " is not used by action " + action + " of "
+                + getTagPublicName() + ".");
+    }
+
+    /**
+     * Splits a comma-separated uid list. Entries are trimmed, empty ones are dropped and repeats
+     * are kept once, in the order first written.
+     */
+    private static String[] parseUids(String list) {
+        Set<String> ids = new LinkedHashSet<String>();
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     public void release() {
         contact = null;
         uid = null;
         filterInfo = new ContactFilterInfo();
+        filterNames = new ArrayList<String>();
         super.release();
     }
 }
